The profile request spells out `getText().toString()` for every field, and adds `.trim()` on some of them. With a dozen repetitions it is hard to see which values are trimmed and which are sent exactly as shown, and easy to get that wrong when adding a field. Reading a view's text should be one clear step with two named variants, so the trimmed/untrimmed rule is obvious. The values sent must not change.

Inside `getFormParams` every view-backed value is read with the same chain: `this.activity.someView.getText().toString()`. Edit fields such as `nameEdit`, `heightEdit`, `weightEdit`, `personalHistoryEdit` and `familyHistoryEdit` add `.trim()`. Plain views such as `birthdayView`, `hospitalView`, `dueDateView` and the menstrual and baby-date views leave it off. The comment above `true_name` states that rule. In the code, though, the rule only shows up as whether a long line happens to end in `.trim()`. Someone scanning the map, or adding a new field, has to read each line to the end to see which variant it uses.

I want two small static helpers in the class. `textOf(TextView)` returns the displayed text unchanged. `trimmedTextOf(TextView)` returns that text trimmed. Each `params.put` line then names its intent up front, for example `trimmedTextOf(this.activity.heightEdit)` next to `textOf(this.activity.dueDateView)`. The helpers take `TextView`. Every field used here is probably a `TextView` or a subclass such as `EditText`, since each one is read through `getText()` and `toString()`, so one signature covers them all. That needs an import of `android.widget.TextView`. I considered building the map from a table of key/view pairs. I rejected it because it would scatter the keys, and the key spelling matters. The comment at the top of the method warns that the mixed snake_case and camelCase keys are sent exactly as spelled.

Behaviour must stay byte-for-byte the same. Every key keeps its spelling and its position in the sequence of `put` calls. Each field keeps the trim choice it has today: the five edit fields stay trimmed and the seven plain views stay untrimmed. Values that do not come from views (`imgUrl`, `reproductiveNum`, `pregnancyNum`, `isPregnanting`, `hospitalId`, `isMarried`, `babyGender`) are not touched. Values are still read when `getFormParams` runs, not when the request is built, because the helpers are called from inside that method. The comments still describe the code correctly, so none need rewording. `getText()` on a `TextView` does not return null, so the helpers add no new failure case and hide none.

Some examples with values. If `nameEdit` holds "  abc " and `birthdayView` shows "1990-01-01 ", the present code sends `true_name` = "abc" and `birthday` = "1990-01-01 ". The new code sends exactly the same, because `trimmedTextOf` applies `trim()` to the same `toString()` result and `textOf` applies nothing. If `heightEdit` holds "165\n", both versions send "165" under `height`.

A test should fill each view with text that has leading and trailing whitespace and build the request. It should then check that the trimmed keys (`true_name`, `height`, `bodyWeight`, `disease_class_single`, `disease_class_fam`) come back stripped. It should also check that the plain keys (`birthday`, `hospital`, `pre_period`, `menses_day`, `menses_period`, `menses_num`, `baby_date`) keep their whitespace, which pins down the mapping the helpers now make explicit.

@@ -3,6 +3,8 @@
  * the activity's views and fields when getFormParams runs rather than when the request is created.
  */
 package com.example.windflowers.ui;
+
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.example.windflowers.storage.PrefsManager;
@@ -28,29 +30,29 @@
         params.put("userId", PrefsManager.getInstance(this.activity.activityContext).getAccount().id);
         // Edit fields are trimmed, while values from plain text views such as birthday, hospital
         // and the dates are sent exactly as shown.
-        params.put("true_name", this.activity.nameEdit.getText().toString().trim());
+        params.put("true_name", trimmedTextOf(this.activity.nameEdit));
         // imgUrl holds the address UpdateRecordsImageListener stores after an avatar is chosen.
         params.put("img_url", this.activity.imgUrl);
-        params.put("birthday", this.activity.birthdayView.getText().toString());
+        params.put("birthday", textOf(this.activity.birthdayView));
         params.put("gnant_num", this.activity.reproductiveNum);
         params.put("pregnant_num", this.activity.pregnancyNum);
         // isPregnanting and isMarried are the codes set by YesNoPicker, not the 是/否 text shown in
         // their rows.
         params.put("isPregnanting", this.activity.isPregnanting);
-        params.put("hospital", this.activity.hospitalView.getText().toString());
+        params.put("hospital", textOf(this.activity.hospitalView));
         // The hospital name comes from the visible row and its id from a separate activity field;
         // the two are sent side by side.
         params.put("hospitalId", this.activity.hospitalId);
-        params.put("pre_period", this.activity.dueDateView.getText().toString());
-        params.put("height", this.activity.heightEdit.getText().toString().trim());
-        params.put("bodyWeight", this.activity.weightEdit.getText().toString().trim());
+        params.put("pre_period", textOf(this.activity.dueDateView));
+        params.put("height", trimmedTextOf(this.activity.heightEdit));
+        params.put("bodyWeight", trimmedTextOf(this.activity.weightEdit));
         params.put("isMarriage", this.activity.isMarried);
-        params.put("menses_day", this.activity.lastPeriodView.getText().toString());
-        params.put("menses_period", this.activity.menstrualCycleView.getText().toString());
-        params.put("menses_num", this.activity.periodTimeView.getText().toString());
-        params.put("disease_class_single", this.activity.personalHistoryEdit.getText().toString().trim());
-        params.put("disease_class_fam", this.activity.familyHistoryEdit.getText().toString().trim());
-        params.put("baby_date", this.activity.babyBirthdayView.getText().toString());
+        params.put("menses_day", textOf(this.activity.lastPeriodView));
+        params.put("menses_period", textOf(this.activity.menstrualCycleView));
+        params.put("menses_num", textOf(this.activity.periodTimeView));
+        params.put("disease_class_single", trimmedTextOf(this.activity.personalHistoryEdit));
+        params.put("disease_class_fam", trimmedTextOf(this.activity.familyHistoryEdit));
+        params.put("baby_date", textOf(this.activity.babyBirthdayView));
         params.put("bady_gender", this.activity.babyGender);
         return params;
     }
@@ -59,4 +61,18 @@
         super(method, url, clazz, listener, errorListener);
         this.activity = activity;
     }
+
+    /**
+     * Text currently shown in the view, exactly as displayed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Text currently in the view with leading and trailing whitespace removed.
+     */
+    private static String trimmedTextOf(TextView view) {
+        return textOf(view).trim();
+    }
 }
